The bookings screen always opens on the first page (upcoming bookings). A screen that wants to send the user straight to their history, rentals or event bookings has no way to do so. Callers should be able to choose the starting page when they open the screen.

Today onCreate wires news_tab and container11 together so that each follows the other. It then sets a BookingsPagerAdapter with five pages and does nothing else. The ViewPager therefore always starts at position 0, the UpcomingBookingsFragment. The intent that starts MyBookings is never read. A caller can already build that intent, but it cannot say which page it cares about. The user then has to swipe or tap to reach history or rentals.

I want an optional integer extra on the launching intent that names the starting page. There will be public constants for the extra key and for each page position, so callers need not hard-code 0 to 4. Once the adapter is set, I call container11.setCurrentItem without smooth scrolling. The existing TabLayoutOnPageChangeListener already moves the tab indicator when the page changes, so I do not need to select the tab by hand. I could select the tab and let ViewPagerOnTabSelectedListener move the pager instead. Driving the pager is more direct, because the pager is the one that owns the adapter's count.

Three edge cases matter. First, the extra is applied only when savedInstanceState is null. After rotation or process recreation, the page the ViewPager restores on its own wins over the original intent, so the user is not thrown back to the page they started on. Second, values outside 1 to adapter.getCount() minus one are ignored. A negative number or a stray 7 leaves the screen on the first page instead of asking for a position that getItem would answer with null. Third, 0 needs no call at all. Nothing else in the file has to change: the back handling, transitions and toolbar setup stay as they are.

Here are two examples. Today, an intent with the extra set to 3 shows the upcoming bookings page. With the new lines it shows the rental bookings page, and the fourth tab is selected. An intent with no extra, like the plain one CameraOrEventActivity builds or the default one from Robolectric.buildActivity, still opens on page 0. A test should pin both cases. It should also check that an out-of-range value such as 5 leaves currentItem at 0.

@@ -40,6 +40,14 @@
 
 
     private ViewPager container11;
+
+    // Optional intent extra holding the page to show first; one of the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_BOOKINGS = 2;
+    public static final int TAB_RENTALS = 3;
+    public static final int TAB_EVENTS = 4;
 
     @Override
     public void onBackPressed() {
@@ -86,6 +94,15 @@
         container11.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(news_tab));
         adapter = new BookingsPagerAdapter(getSupportFragmentManager());
         container11.setAdapter(adapter);
+
+        // Open on the page the caller asked for, but only on a fresh start so that the page the
+        // ViewPager restores after recreation is not overridden. Unknown positions are ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPCOMING);
+            if (startTab > TAB_UPCOMING && startTab < adapter.getCount()) {
+                container11.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
